A freshly created app info item reports null for its feature flags until each one has been set, whereas an item filled from a response reports false for a flag the response leaves out. Code that unboxes a flag from a partly filled item therefore fails with a NullPointerException instead of treating the feature as off. The news, market and newsletter flags should read as false until something sets them, including on items restored from serialized form. The showAds flag must keep its unset state, and already serialized items must remain readable.

The flags are declared as boxed Booleans with no initial value, so Java starts each of them at null. The comment above them already admits the consequence: an item not filled by AppInfoBuilder hands out null, and unboxing that into a boolean throws. The builder uses optBoolean, so for it a missing key means false. The same fact, that nobody has said anything about a feature, thus has two representations depending on how the item came to exist.

Take a new AppInfoItem on which only setBondsEnabled(true) is called. Today getBondsEnabled gives true, but getCryptosEnabled gives null, and `boolean on = item.getCryptosEnabled();` throws a NullPointerException. With the flags starting at false, the first getter still gives true, the second gives false, and the assignment simply yields false. An item on which the builder sets every flag reads the same before and after, because the setters overwrite the starting value.

The natural place to fix this is the field declarations. I could make every getter translate null to false instead, but that repeats one rule nine times and hides what is really stored. Switching the fields and accessors to primitive boolean would be cleaner on paper, yet it changes public signatures and the serialized field types, which is far too much for this problem. Starting values keep the accessor types as they are, and the getters remain plain reads.

showAds has to stay out of this. SettingsManager compares getShowAds() with null before it goes on, so for that flag null carries a meaning: nothing has been said yet. Giving it false would turn an unset item into an explicit answer and send that caller down a different branch. It therefore keeps its null start, and I want the comment beside it to say so, since it will be the one flag that looks different from its neighbours and would otherwise invite a well-meant tidy-up.

Starting values alone leave one gap. The class is Serializable, and deserialization does not run the field initializers of a serializable class; it restores what the stream holds. An item written while its cryptosEnabled was null would come back with null again, and the same unboxing would fail. A private readObject that first calls defaultReadObject and then replaces null with false in the nine flags closes that. A stream holding true for bondsEnabled and null for cryptosEnabled then reads back as true and false, and a null showAds comes back as null.

The stream format needs care, because the class line is followed by no serialVersionUID and the identifier is probably the computed default. That computation takes in the class name, interfaces, fields, and non-private constructors and methods. Instance initializers and private methods do not enter it, so both the hook and its small helper must be private, and no field may be added, renamed or retyped. Declaring an explicit identifier now would be risky, since any value other than the computed one would reject existing data.

An explicit null passed to a setter is a separate matter. The setters accept a Boolean and store it as given, and I leave that alone: a caller who passes null has asked for it, and the builder passes optBoolean results, which cannot be null. The getter comment should describe this exactly, namely false until set and null only when null was stored. Such a null does turn into false once the item passes through serialization, which fits the meaning of an unset flag. The comment above the flags also becomes wrong and needs rewriting.

A test should pin down that a new item returns false from all nine feature getters and null from getShowAds, and that a flag set to true is unaffected. A second should set a feature flag to null, send the item through an object stream and expect false back, with a true flag and a null showAds surviving unchanged. It also remains to be checked, with a stream produced by the present class, that the default identifier really still matches.

@@ -4,6 +4,8 @@
  */
 package de.jalnora.boersennews.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppInfoItem implements Serializable {
@@ -14,28 +16,28 @@
     String adFreeUntil;
     String currentVersion;
     /**
-     * The flags are boxed Booleans, so on an item not filled by AppInfoBuilder they start as null,
-     * and unboxing a getter's result into boolean then throws NullPointerException. AppInfoBuilder
-     * sets every flag from optBoolean, which yields false for a missing key.
+     * The feature flags start as false, the value AppInfoBuilder gets from optBoolean for a missing
+     * key, so a flag nobody has set reads as switched off. Only showAds starts as null.
      */
-    Boolean breakingNewsEnabled;
-    Boolean hotStocksEnabled;
-    Boolean hotStocksClubEnabled;
-    Boolean bondsEnabled;
-    Boolean currenciesEnabled;
-    Boolean cryptosEnabled;
-    Boolean commoditiesEnabled;
-    Boolean certificatesEnabled;
+    Boolean breakingNewsEnabled = false;
+    Boolean hotStocksEnabled = false;
+    Boolean hotStocksClubEnabled = false;
+    Boolean bondsEnabled = false;
+    Boolean currenciesEnabled = false;
+    Boolean cryptosEnabled = false;
+    Boolean commoditiesEnabled = false;
+    Boolean certificatesEnabled = false;
     /**
      * Comes from the response's showAds key; this class does not relate it to adFreeUntil, so both
-     * must be checked separately where ads are decided.
+     * must be checked separately where ads are decided. Stays null until it is set, because
+     * SettingsManager tells an unset value from false.
      */
     Boolean showAds;
-    Boolean newsletterEveningEnabled;
+    Boolean newsletterEveningEnabled = false;
     String nickname;
 
     /**
-     * Returns the stored boxed value as is, which can be null on an item built by hand.
+     * Returns the stored boxed value as is: false until it is set, null only if null was stored.
      */
     public Boolean getNewsletterEveningEnabled() {
         return newsletterEveningEnabled;
@@ -140,4 +142,25 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so feature flags written as null are set to
+     * false here. showAds keeps its null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        breakingNewsEnabled = orFalse(breakingNewsEnabled);
+        hotStocksEnabled = orFalse(hotStocksEnabled);
+        hotStocksClubEnabled = orFalse(hotStocksClubEnabled);
+        bondsEnabled = orFalse(bondsEnabled);
+        currenciesEnabled = orFalse(currenciesEnabled);
+        cryptosEnabled = orFalse(cryptosEnabled);
+        commoditiesEnabled = orFalse(commoditiesEnabled);
+        certificatesEnabled = orFalse(certificatesEnabled);
+        newsletterEveningEnabled = orFalse(newsletterEveningEnabled);
+    }
 }
